The pointer-input node has no way to take new keys or a new handler when its modifier is applied again. Today key1, key2 and pointerInputHandler are plain fields. Changing them does nothing to an input job that is already running, and the only way to restart it is a reset, which cancels every time. The node also supports only two keys.

The node should accept any number of extra keys and be updatable in place. It should restart its input coroutine only when a key really differs, or when the handler is of another class. The existing three-argument construction must keep working unchanged.

Right now the node keeps key1, key2 and pointerInputHandler as public mutable fields, and the constructor just assigns them. The input job is launched lazily in processPointerEvent whenever inputJob is null. It is cancelled by cancelPointerInput, which onPointerInputReset, onPointerInputAbort and onPointerInputDispose all call. Nothing ever compares keys, so the keys carry no meaning.

When the modifier is re-applied, the outside code has only two options. It can write the fields directly, which the running coroutine ignores. The coroutine takes node.pointerInputHandler once, when it is invoked, with a `with(node.pointerInputHandler) { node.invoke() }` call. The other option is to call a reset, which cancels the job whether or not anything changed. The first option leaves a stale gesture detector running after the keys change. The second throws away gesture state on every recomposition.

The node also has no room for more than two keys. A caller with three captured values would have to pack them into one object just to get change detection.

I want one entry point, update, that takes key1, key2, an Object array of further keys and a handler. It stores them all and cancels the input job only when something meaningful changed. Because cancelPointerInput already sets inputJob back to null, the next processPointerEvent launches a fresh PointerInputCoroutine. That coroutine reads the newly stored handler, so the restart needs no new machinery. The lazy-launch path already in place does the rest, and I only extend the comments that describe it.

The change test is the core decision. For key1 and key2 I use Objects.equals, so that null against null counts as equal and value-equal keys do not cause a restart. For the extra keys I use Arrays.equals. It treats two null arrays as equal, a null array and a non-null array as different, and otherwise compares the elements one by one with equals. It is shallow on purpose, the same as a plain list of keys.

For the handler, comparing identity would restart on every re-application, because a new lambda instance arrives each time. Comparing with equals has the same problem for lambdas. So I compare the handler classes. A handler of the same class is treated as the same behaviour: the new instance is stored, but the running job keeps the one it started with. A null on either side is handled apart from the class check, so that replacing null with a handler, or a handler with null, counts as a change and does not throw.

I also take a defensive copy of the keys array, in both the new constructor and update. Otherwise a caller that reuses one array, mutates it and passes it back would have Arrays.equals compare the array with itself. It would see no change and skip a restart it needed.

For compatibility, the existing three-argument constructor stays and delegates with a null keys array. A caller that builds PointerInputNode(null, null, inputHandler), as the overscroll code does, gets exactly the state it gets today: key1 and key2 null, keys null, the same handler, and the same lists, currentEvent and lastEventTime from the delegated body.

The final fields pendingAwaiters, awaitersLock and activeAwaiters are still assigned exactly once, in the four-argument constructor. No field name changes, so code that checks for the node's type or reads pointerInputHandler keeps working.

I consider making update relaunch the job eagerly. That would go around the UNDISPATCHED launch in processPointerEvent, which currently happens right before a dispatch and depends on getCoroutineScope. Starting a coroutine outside an event could also run handler code at an odd time. Staying lazy keeps a single launch site. It also means an update on a node that has never received an event cancels nothing, because inputJob is still null, and only stores the values.

I also consider replaying a release through onResetPointerInput before cancelling, so that the old handler sees its pointers go up. I decide against it. A key change means the old gesture is obsolete, and a cancellation is the honest signal for that. The detector then observes the cancellation rather than a made-up up event.

pendingEvent is left untouched by update, so a later onResetPointerInput behaves as it does today. The awaiters the old handler registered are probably removed through their cancellation callback once the job is cancelled. If a dispatch runs first, the continuation of a cancelled awaiter probably ignores the resume, but I still need to check that in AwaitContinuation.

Here is an example. Build the node with key1 "a", key2 null, keys {1, 2} and handler H1 of class X. Let one event launch the job. Now call update("a", null, new Object[] {1, 2}, H2), where H2 is another instance of X. Today there is no such call; the caller would have to pick between a no-op field write and an unconditional cancel. With update, both Objects.equals checks hold, Arrays.equals holds and the classes match. It returns false, inputJob stays the same job, and pointerInputHandler becomes H2. Next, call update("b", null, new Object[] {1, 2}, H2). key1 differs, so the job is cancelled, inputJob becomes null, and the next processPointerEvent launches a coroutine that runs H2.

A second example: update(null, null, null, handler) on a node built with the three-argument constructor and the same handler instance. All the comparisons hold, the result is false, and nothing is cancelled. Changing only the keys array from null to an empty array does count as a change, because Arrays.equals(null, new Object[0]) is false. I accept that, since the caller switched to a different shape of keys.

Tests should pin down the following. Same-class handlers with equal keys do not cancel the job. A difference in key1, key2 or any element of keys cancels it and nulls inputJob. A different handler class cancels it. Mutating the passed array after update does not affect the next comparison. An update before any event only stores the values. The three-argument constructor leaves keys null. Beyond that, I only need to fix the comments that list who calls cancelPointerInput and where the job starts, so that they mention update.

@@ -4,18 +4,31 @@
  * calls dispatchEventToAwaiters. That method moves awaiters registered through awaitPointerInput
  * from the pending list into the active list and resumes those waiting on the current pass. Reset,
  * abort and dispose all cancel the input job. onResetPointerInput replays the last event that had
- * a d-flagged change as a synthetic event through all three passes.
+ * a d-flagged change as a synthetic event through all three passes. update applies the keys and
+ * handler of a re-applied modifier and cancels the input job only when a key differs or the
+ * handler is of another class, so the next processPointerEvent starts the new handler.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends FunctionState implements sc6, c32, qc6 {
     public Object key1;
     public Object key2;
+    /**
+     * Further keys beyond key1 and key2, or null. The node keeps its own copy, so a caller that
+     * reuses and mutates one array still has its changes detected by update.
+     */
+    public Object[] keys;
+    /**
+     * Handler the next launched input job runs. update stores a same-class handler without
+     * restarting, so a running job may still be using the instance it started with.
+     */
     public PointerInputEventHandler pointerInputHandler;
     /**
      * Awaiters added by awaitPointerInput. They are guarded by awaitersLock, which is this same
@@ -34,14 +47,20 @@
      */
     public gc6 pendingEvent;
     /**
-     * Launched lazily by processPointerEvent and set back to null by cancelPointerInput.
+     * Launched lazily by processPointerEvent and set back to null by cancelPointerInput, which
+     * reset, abort, dispose and an update with changed keys or handler class all call.
      */
     public LaunchedJob inputJob;
     public long lastEventTime;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        this(key1, key2, null, pointerInputHandler);
+    }
+
+    public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = keys == null ? null : keys.clone();
         this.pointerInputHandler = pointerInputHandler;
         this.currentEvent = EmptyPointerEvent.INSTANCE;
 
@@ -129,6 +148,43 @@
     @Override
     public final void onPointerInputDispose() {
         this.cancelPointerInput();
+    }
+
+    /**
+     * Applies the keys and handler of a re-applied modifier. Every value is stored, but the input
+     * job is cancelled only when key1, key2 or an element of keys differs, or when the handler is
+     * of another class. The next processPointerEvent then launches a job running the stored
+     * handler. A same-class handler replaces the field without touching the running job. Returns
+     * whether a change was detected; before the first event there is no job to cancel.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Arrays.equals(this.keys, keys)
+                || this.isHandlerChanged(pointerInputHandler);
+
+        this.key1 = key1;
+        this.key2 = key2;
+        // copied so that later writes to the caller's array cannot hide a change from update
+        this.keys = keys == null ? null : keys.clone();
+        this.pointerInputHandler = pointerInputHandler;
+
+        if (changed) {
+            this.cancelPointerInput();
+        }
+        return changed;
+    }
+
+    /**
+     * Handlers are compared by class rather than by identity, since a re-applied modifier usually
+     * brings a new instance of the same handler. Going from or to null always counts as a change.
+     */
+    private boolean isHandlerChanged(PointerInputEventHandler handler) {
+        PointerInputEventHandler current = this.pointerInputHandler;
+        if (current == null || handler == null) {
+            return current != handler;
+        }
+        return current.getClass() != handler.getClass();
     }
 
     /**
@@ -220,7 +276,8 @@
         CancellableJob job = this.inputJob;
         if (job != null) {
             job.cancel(new PointerInputCancellation());
-            // Setting the job to null lets the next processPointerEvent launch a fresh one.
+            // Setting the job to null lets the next processPointerEvent launch a fresh one, which
+            // is how update restarts input with a changed handler or keys.
             this.inputJob = null;
         }
     }
@@ -246,7 +303,8 @@
 
         if (this.inputJob == null) {
             // The job is launched with UNDISPATCHED start, and this happens before the current
-            // event is dispatched below.
+            // event is dispatched below. After update has cancelled the previous job, this is
+            // where the newly stored pointerInputHandler starts running.
             this.inputJob = CoroutineLauncher.launch$default(this.getCoroutineScope(), null, un1.UNDISPATCHED, new PointerInputCoroutine(this), 1);
         }
 
